The start-up tests do not check enough to back up what they claim about keeping progress. The restart test only counts completed days on level 1. A first start that ran again and appended a second copy of the 30 days would still pass, and so would one that never set the first-init flag back. Nothing shows that a fresh database starts with no completed days, so the count of one could be met without the update having any effect. The tests should fail in each of these cases.

The restart test marks day 1 of level 1 as completed through `updateStatusDayLevel(1, 1, 1)`. It then starts `SplashActivity` twice. Before the second start it resets `PREF_KEY_FIRST_INIT_DATA` to false, so the first-start path runs again. After each start it checks two things: the next started activity is `MainTabActivity`, and `getListDayLevelCompleted(1).size()` is 1. The comment claims that because the completed row is still there, rerunning the first start did not replace the existing data. That claim is stronger than what the check proves.

The first gap is duplication. Suppose the rerun first start inserts its level rows again and does not replace the old ones. Level 1 would then hold 30 rows from the first launch, one of them completed, plus 30 new rows with status 0. The completed count is still exactly 1, so both assertions pass. Yet level 1 now lists 60 days, which is the kind of corruption "keeps the database it finds" is meant to rule out. The first test already pins `getListDayLevel(1).size()` to 30 after a fresh launch. Asserting the same 30 after each restart closes this gap.

The second gap is the flag. The test says "an unfinished first start runs again", and the first test shows that a completed first start leaves `PREF_KEY_FIRST_INIT_DATA` true. Nothing checks that the rerun sets it back. If the rerun forgot, every later launch would redo the first start. I will assert the flag is true after each splash. After the first splash it was never cleared, and after the second it should have been restored.

The third gap is the baseline. The restart test expects exactly one completed row after marking day 1. That only shows the update worked if a fresh database has no completed rows on level 1. If the shipped data had day 1 already at status 1, the count would be 1 whether or not `updateStatusDayLevel` did anything, and the survival check would prove nothing. The first-launch test is the natural place to pin this baseline, right next to the 30-row check. It should assert that `getListDayLevelCompleted(1)` is empty.

After each splash the same four facts must hold: the next activity is `MainTabActivity`, the flag is set, level 1 has 30 rows, and the expected number are completed. Writing them out twice would repeat six lines of near-identical assertions. I would rather have one private static helper that takes the `SplashActivity` and the expected completed count, and call it after each `idle()`. It uses `shadowOf(splash)` and `PreferencesHelper.getInstance(splash)` exactly as the test already does, and `SplashActivity` sits in the same package, so no import is needed. Keeping the two call sites symmetric also makes the difference between the two starts obvious: only the flag reset sits between them.

I considered checking the alarm in the restart test as well, but it has nothing to do with the progress claim. The minute comparison in the first test is also left out on purpose, as its comment says, so I leave it alone. Every existing assertion stays. The class-name checks and the completed-count checks move into the helper unchanged, and the new assertions only add conditions.

Two examples. With a correct app, the first launch has 30 rows and 0 completed. After the update and the first splash there are 30 rows, 1 completed, and the flag is true. After the reset and rerun there are again 30 rows, 1 completed, and the flag is true, so everything passes as before. With a rerun that appends rows, the present lines see completed = 1 and pass. The new lines see `getListDayLevel(1).size()` = 60 against the expected 30 and fail.

The header comment says a later start keeps stored progress intact. I will spell out what that now means: the first-init flag is set again and level 1 keeps exactly its 30 days. I will also adjust the comment above the second start so it no longer rests the claim on the completed row alone. The method names and the public test surface stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the two ways the app starts. A first launch shows the workout tab and sets the first-init
  * flag. It also holds 30 days for level 1 and schedules the lazy reminder for 20:00 the next day.
- * A later start through SplashActivity moves on to MainTabActivity with stored progress intact,
- * including when the flag was reset to false so the first-start path runs again.
+ * A fresh database has no completed day on level 1. A later start through SplashActivity moves on
+ * to MainTabActivity with stored progress intact, including when the flag was reset to false so
+ * the first-start path runs again: the flag is set again and level 1 keeps exactly its 30 days,
+ * neither lost nor duplicated, with the completed one still completed.
  */
 package fitness.iWorkout.fitnessworkout.plank;
 
@@ -31,6 +33,9 @@
         assertTrue(PreferencesHelper.getInstance(main).getBoolean("PREF_KEY_FIRST_INIT_DATA", false));
         // Level 1 holds 30 rows, one per day.
         assertEquals(30, SqliteManager.getInstance().getmTbDayLevel().getListDayLevel(1).size());
+        // None of them is completed yet, so a completed count of 1 later on can only come from the
+        // update made by the test.
+        assertEquals(0, SqliteManager.getInstance().getmTbDayLevel().getListDayLevelCompleted(1).size());
 
         // MyApplication scheduled the lazy reminder for tomorrow 20:00
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(LazyReceiver.class);
@@ -55,18 +60,29 @@
         // idle lets the splash finish its startup work before the next started activity is read.
         idle();
 
-        assertEquals(MainTabActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, SqliteManager.getInstance().getmTbDayLevel().getListDayLevelCompleted(1).size());
+        assertMovedOnKeepingProgress(splash, 1);
 
         // an unfinished first start runs again and keeps the database it finds
         PreferencesHelper.getInstance(splash).putBoolean("PREF_KEY_FIRST_INIT_DATA", false);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
+        // The flag is set again, level 1 still holds exactly 30 rows and the completed row is
+        // still there, so rerunning the first start neither replaced nor duplicated the existing
+        // data.
+        assertMovedOnKeepingProgress(splash, 1);
+    }
+
+    /**
+     * Asserts that the given splash moved on to MainTabActivity, that the first-init flag is set,
+     * that level 1 still holds exactly its 30 days (a rerun of the first start neither lost nor
+     * duplicated them) and that the expected number of them is completed.
+     */
+    private static void assertMovedOnKeepingProgress(SplashActivity splash, int completed) {
         assertEquals(MainTabActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The completed row is still there, so rerunning the first start did not replace the
-        // existing data.
-        assertEquals(1, SqliteManager.getInstance().getmTbDayLevel().getListDayLevelCompleted(1).size());
+        assertTrue(PreferencesHelper.getInstance(splash).getBoolean("PREF_KEY_FIRST_INIT_DATA", false));
+        assertEquals(30, SqliteManager.getInstance().getmTbDayLevel().getListDayLevel(1).size());
+        assertEquals(completed,
+                SqliteManager.getInstance().getmTbDayLevel().getListDayLevelCompleted(1).size());
     }
 }
